After the tutorial, every failed mission that does not come with a level-up rolls for an offer popup. A player who keeps dying can therefore get an offer after almost every death, which feels pushy and gets in the way of retrying. Offers after a failure should be spaced out, so that at least a few failures pass after one offer before another can appear. The very first failure should still be able to show one, as it does now. The level-up dialog and the tutorial path should behave exactly as today.

Today the post-tutorial branch of onCallback works like this. When the shared leveledUp flag is set, it shows the LevelUpDialog. Otherwise it calls GameData.getInstance().rollRewardType() and attaches scene 32 or scene 34 to scene 15, depending on whether the roll equals REWARD_OFFER_0 or REWARD_OFFER_1. Nothing limits how often that roll happens. Every failure without a level-up is a fresh chance at an offer, and the file keeps no memory of the last one shown. How often a player sees offers rests entirely on the odds inside rollRewardType, which probably has no notion of recent history either.

The spacing should live in this class, because this is the only place that decides whether a failure popup appears. ShowDialogListener builds a new AfterDialogCallback for each failure dialog, so an instance field would not survive from one failure to the next. The count therefore has to be static. I add a static failuresSinceOffer counter and a constant OFFER_FAILURE_INTERVAL set to 3. The counter is in-memory only. It is not written through DataSave or QuestManager, so no saved format changes. After a restart the spacing simply begins again, and that is acceptable for a courtesy limit like this.

I thought about putting the gate inside GameData next to rollRewardType. That would change a shared method that other callers may rely on, and the roll itself is fine. What is missing is the decision about whether to roll at all after a failure. Another option was to avoid showing the same offer twice in a row. That would still leave a popup after almost every failure, so it does not address the complaint.

The counter goes up once per failure, right after the quests are saved, and only inside the isTutorialOver branch. The tutorial path, which only calls failMission, does not touch it. The else branch then rolls only when failuresSinceOffer is at least OFFER_FAILURE_INTERVAL. Skipping the call entirely, rather than rolling and throwing the result away, keeps rollRewardType from being consulted for failures that could never show anything. The counter resets to 0 only when an offer is actually attached. A roll that matches neither constant still shows no popup, as the old comment said. In that case the counter keeps running, so the next failure gets another chance and nothing is lost.

To know whether an offer was shown, I move the roll and the two attachTo calls into a private static helper, showRolledOffer. It returns true when it attaches scene 32 or 34 and false otherwise. The scene numbers, the order of the checks and the attachTo arguments stay exactly as they are now. The else branch becomes a single condition that resets the counter on success.

The counter starts at OFFER_FAILURE_INTERVAL rather than 0, so the first post-tutorial failure in a session can show an offer just as it does today. Take interval 3. On the first failure the counter rises to 4 and the roll runs. If it returns REWARD_OFFER_0, scene 32 is attached and the counter drops to 0. The second and third failures bring it to 1 and 2, so no roll happens and no popup appears. Today each of those would have rolled and could have shown scene 32 or 34. The fourth failure reaches 3 and rolls again. In a second example, the first roll returns neither constant. The counter stays at 4, and the second failure, now at 5, rolls again, which matches today's behaviour for that case.

The level-up branch still wins over offers and still clears leveledUp before building the dialog. I leave the counter running on level-up failures instead of resetting it. The limit is about offers, and the level-up dialog is not one. A failure that levels up still counts toward the spacing, because the increment happens before the branch.

The header comment needs a sentence saying that offers are only rolled once enough failures have passed since the last one shown. The comment inside the else branch needs rewording so that it describes both the gate and the no-match case, including that the count keeps running there. Callers see nothing new. The single ShowDialogListener use still passes this to the constructor, which does not change.

A test should fake rollRewardType to always return REWARD_OFFER_0 and drive four post-tutorial failures without a level-up. It should check that scene 32 is attached on the first and fourth failures only. A second case should have the roll return a non-offer value first and REWARD_OFFER_1 next, and check that scene 34 appears on the second failure. A third should confirm that tutorial failures neither advance the count nor show anything. Because the counter is static, tests will probably need to run in a fresh class loader or accept the carried-over state.

@@ -3,7 +3,9 @@
  * MainMenuScene through owner.owner. After the tutorial it clears the completion flags, fails the
  * mission, reports the death to QuestManager, logs the failure and saves quests. It then shows at
  * most one popup on scene 15: the LevelUpDialog when the shared leveledUp flag is set, otherwise
- * an offer picked by rollRewardType. During the tutorial only failMission runs, with no quest,
+ * an offer picked by rollRewardType. Offers are spaced out: one is only rolled once
+ * OFFER_FAILURE_INTERVAL failures have passed since the last offer shown, and the first failure
+ * of a session may show one. During the tutorial only failMission runs, with no quest,
  * kill count or log updates.
  */
 package com.zensarel.game.zombieage2.popup;
@@ -22,6 +24,12 @@
 import org.andengine.util.call.Callback;
 
 class AfterDialogCallback implements Callback<Void>{
+
+	/** Failures that must pass after an offer is shown before another offer may be rolled. */
+	static final int OFFER_FAILURE_INTERVAL = 3;
+
+	/** Post-tutorial failures since the last offer was shown; starts full so the first failure may show one. */
+	private static int failuresSinceOffer = OFFER_FAILURE_INTERVAL;
 
 	final ShowDialogListener owner;
 
@@ -45,6 +53,7 @@
 			QuestManager.getInstance().onPlayerDeath(AdManager.getInstance().getCurrentLevel());
 			FlurryUtils.logMissionFailed(profile, (int) task.getScore(), task.getBackup());
 			QuestManager.getInstance().saveAll();
+			failuresSinceOffer++;
 
 			if (owner.owner.leveledUp)
 			{
@@ -58,18 +67,12 @@
 			}
 			else
 			{
-				// A roll that matches neither offer constant shows no popup.
-				int rewardType = GameData.getInstance().rollRewardType();
-
-				if (rewardType == GameData.REWARD_OFFER_0)
+				// Offers are only rolled once enough failures have passed since the last one; a roll
+				// that matches neither offer constant shows no popup and leaves the count running.
+				if (failuresSinceOffer >= OFFER_FAILURE_INTERVAL && showRolledOffer())
 				{
-					SceneManager.getScene2(32).attachTo(SceneManager.getScene2(15), false, true, null);
+					failuresSinceOffer = 0;
 				}
-				else if (rewardType == GameData.REWARD_OFFER_1)
-				{
-					SceneManager.getScene2(34).attachTo(SceneManager.getScene2(15), false, true, null);
-				}
-
 			}
 		}
 		else
@@ -77,4 +80,25 @@
 			owner.owner.missionController.failMission(profile);
 		}
 	}
+
+	/**
+	 * Rolls a reward type and attaches the matching offer scene to scene 15.
+	 * @return true if an offer popup was shown
+	 */
+	private static boolean showRolledOffer()
+	{
+		int rewardType = GameData.getInstance().rollRewardType();
+
+		if (rewardType == GameData.REWARD_OFFER_0)
+		{
+			SceneManager.getScene2(32).attachTo(SceneManager.getScene2(15), false, true, null);
+			return true;
+		}
+		else if (rewardType == GameData.REWARD_OFFER_1)
+		{
+			SceneManager.getScene2(34).attachTo(SceneManager.getScene2(15), false, true, null);
+			return true;
+		}
+		return false;
+	}
 }
